A connector's synchronous message timeout starts at -1 and stays there unless someone sets it by hand. Resolving a connector fills in its ID, status, credentials, topic and certificate database path, but it leaves the timeout alone. A connector created without an explicit timeout can therefore be stored and used with a meaningless negative value. Resolving should give such a connector a sensible default timeout and keep any value that was set on purpose. Callers also need a plain way to ask whether a timeout has been set, and a way to unset it again.

The timeout is held in mand_synchronousMessageTimeoutMS, which starts at -1. The comment on that field says so plainly: "-1 until set; innerResolve gives it no default." The public setter stores whatever int it receives and fires a CROMBeanEvent. The getter returns the raw value. Nothing else in the class touches the field.

innerResolve is the method that completes a half-built connector. It generates a connector ID if there is none, creates the status, adapter server credentials and topic children when they are missing, and then builds a certificate database path from the ID. The timeout is a mandatory field, going by its mand_ prefix, that resolve never completes. So a connector built through the factory and resolved, with no explicit setSynchronousMessageTimeoutMS call, comes out with -1. The example code sets 5000 by hand, which shows that callers are expected to remember it. Nothing catches the case where they forget.

I want resolve to treat the timeout like the missing children. When it is unset, store a default. When it is set, leave it alone. The default belongs next to the field as a public constant, so tests and callers can name it instead of repeating a number. I pick 30000 milliseconds. A second constant names the unset marker -1. The field initialiser then uses that constant instead of a bare literal, and its comment changes to describe the new behaviour.

What counts as unset? Today only -1 is the initial value, but the setter accepts any int. A stored -7 means nothing as a timeout either. I treat any negative value as unset. Zero is different. It is a legal value that some messaging layers read as wait forever, and someone who stores 0 has done so deliberately. So the test is "value >= 0 means set". I put that in a small public method, isSynchronousMessageTimeoutSet, so resolve and callers share one definition and nobody repeats the comparison.

To complement it, I add clearSynchronousMessageTimeoutMS. It puts the unset marker back and fires the same change event that the other public setters fire. This lets a tool or test drop an explicit timeout and have the next resolve supply the default. Without it, a caller would have to know that passing -1 to the setter means unset.

I could have validated the setter and thrown on negative values. I decided against that. The DAO layer very likely reads stored connectors back through the public setters, and an older registry entry could hold -1. Throwing there would break loading of data that exists today. It would also change the setter's contract, which the task does not ask for. Keeping the setter permissive and correcting the value in resolve is the gentler route.

Where the new step goes in innerResolve also matters. Every existing step keeps its place and order. The default step comes after step 5 as a new step 6. It depends on nothing the earlier steps produce, and putting it last leaves the ID, children and certificate path exactly as they are now. The RegistryTest expectation of "certdb/CNN1" for the certificate location is therefore unaffected. The new step uses the public setter, so it fires a change event like steps 1 and 5 do, and listeners see the bean change.

The javadoc on innerResolve currently says steps 1 to 4 act only when their target is missing, while step 5 rewrites the location every time. The new step is also conditional, so that sentence needs to mention step 6. The class header lists the fixed order of resolution and ends with the certificate database path. It needs a final clause for the default timeout, or it becomes incomplete.

Now some concrete cases. A connector from the factory that is never given a timeout reads -1 after resolve today, and would probably be written out that way. With the change, resolve sees -1, isSynchronousMessageTimeoutSet returns false, and the value becomes 30000. A connector with setSynchronousMessageTimeoutMS(5000), as in the example code, reads 5000 before and after resolve, because 5000 >= 0. A connector set to 0 stays at 0. One set to -7 reads -7 after resolve today and 30000 afterwards. Calling clearSynchronousMessageTimeoutMS on a connector at 5000 makes the getter return -1, isSynchronousMessageTimeoutSet return false, and the next resolve restore 30000.

Resolving twice is stable for the timeout. The first run stores 30000, and the second sees a set value and does nothing. This differs from step 5, which still appends the ID on every run. I leave that behaviour alone because it is outside this task.

A few things need checking. The copy constructor uses shallowCopyFields over ConnectorBean's fields. The new members are static final constants, and the class already has several of those, so the copy presumably skips them as it does today. Serialisation probably keys on the mand_ and opt_ prefixes of instance fields. The new constants carry neither prefix, and the instance field itself is unchanged in name and type, so the stored format is untouched. The stored value just becomes a real timeout instead of -1 for connectors resolved after this change.

A test should create a connector through the factory inside an active configuration, resolve it, and assert that getSynchronousMessageTimeoutMS equals DEFAULT_SYNCHRONOUS_MESSAGE_TIMEOUT_MS. It should also pin that explicit values of 5000 and 0 survive resolve, that -7 is replaced, that isSynchronousMessageTimeoutSet is false for the unset marker and true for 0, and that clearSynchronousMessageTimeoutMS followed by resolve yields the default again. It is worth asserting that a change event fires on clear, and that no timeout change happens on a second resolve.

@@ -5,7 +5,8 @@
  * child methods. Public field setters store the value and then fire a change event; child setters
  * and the add and remove methods go straight to the inherited child calls. innerResolve completes
  * a connector in a fixed order: ID first, then the status, credentials and topic children, then a
- * certificate database path built from the ID.
+ * certificate database path built from the ID, and last a default synchronous message timeout when
+ * none has been set.
  */
 package com.sun.directory.wps.registry.model;
 
@@ -36,9 +37,20 @@
 
   private String mand_certificateDatabaseLocation = null;
   /**
-   * -1 until set; innerResolve gives it no default.
-   */
-  private int mand_synchronousMessageTimeoutMS = -1;
+   * Marks a synchronous message timeout that has not been set; any negative value counts as unset.
+   */
+  public static final int UNSET_SYNCHRONOUS_MESSAGE_TIMEOUT_MS = -1;
+
+  /**
+   * Timeout that innerResolve stores when the synchronous message timeout is still unset.
+   */
+  public static final int DEFAULT_SYNCHRONOUS_MESSAGE_TIMEOUT_MS = 30000;
+
+  /**
+   * Unset until a setter or innerResolve stores a value; innerResolve fills in
+   * DEFAULT_SYNCHRONOUS_MESSAGE_TIMEOUT_MS while it is still negative.
+   */
+  private int mand_synchronousMessageTimeoutMS = UNSET_SYNCHRONOUS_MESSAGE_TIMEOUT_MS;
 
   private String mand_eltDefsFile = null;
   private String opt_certificateDatabaseName = null;
@@ -157,6 +169,9 @@
     this.fireCROMBeanChanged(new CROMBeanEvent(this));
   }
 
+  /**
+   * Returns the stored timeout; a negative value means none has been set yet.
+   */
   public int getSynchronousMessageTimeoutMS() {
     return mand_synchronousMessageTimeoutMS;
   }
@@ -166,6 +181,22 @@
     this.fireCROMBeanChanged(new CROMBeanEvent(this));
   }
 
+  /**
+   * True when a timeout of zero or more has been stored; negative values count as unset and are
+   * replaced by the default when innerResolve runs.
+   */
+  public boolean isSynchronousMessageTimeoutSet() {
+    return mand_synchronousMessageTimeoutMS >= 0;
+  }
+
+  /**
+   * Puts the timeout back to unset so that the next innerResolve stores the default again.
+   */
+  public void clearSynchronousMessageTimeoutMS() {
+    this.mand_synchronousMessageTimeoutMS = UNSET_SYNCHRONOUS_MESSAGE_TIMEOUT_MS;
+    this.fireCROMBeanChanged(new CROMBeanEvent(this));
+  }
+
   public String getEltDefsFile() {
     return mand_eltDefsFile;
   }
@@ -228,8 +259,8 @@
   }
 
   /**
-   * Steps 1 to 4 act only when their target is missing, but step 5 rewrites the certificate
-   * database location every time this method runs.
+   * Steps 1 to 4 and step 6 act only when their target is missing, but step 5 rewrites the
+   * certificate database location every time this method runs.
    */
   public void innerResolve() {
 
@@ -287,5 +318,12 @@
       String path = dbLoc + "/" + id;
       this.setCertificateDatabaseLocation(path);
     }
+
+    // 6.) Fall back to the default synchronous message timeout
+    if (!this.isSynchronousMessageTimeoutSet()) {
+      // An explicitly stored timeout, including 0, is kept; only an unset (negative) value is
+      // replaced, and the setter fires a change event.
+      this.setSynchronousMessageTimeoutMS(DEFAULT_SYNCHRONOUS_MESSAGE_TIMEOUT_MS);
+    }
   }
 }
